The holder's per-item methods repeat work on every call. `emit` casts the same fields several times per match and always copies the gap out of both texts, even where the two texts are identical there. `markVisited` looks up each new item twice, and `linkConsumers` fetches and casts the same entry key for nearly every value it reads. These methods run once per match, item or entry, so the waste grows with the input. Make them do less work and allocate less per call, while results, call order and failure on wrongly typed fields stay as they are.

The three methods I care about share a shape: each handles one element of something larger. `emit` takes one match with its start `i` and end `i1`, `markVisited` takes one item `o`, and `linkConsumers` takes one map entry. Whatever they waste is multiplied by the number of elements, so small savings inside them are worth having.

`emit` has the most to gain. When there is a gap before the match, the present code casts `right` to `IntArray` three times, `extra` to `String` twice and `left` to `MutableList<String>` twice, besides one cast each for `lazyValue` and `delegate`. That is nine casts for five fields. None of these fields changes during the call, as far as I can tell, because `segmentAfterRule` only receives two strings and the output list.

The allocations matter more than the casts. For every gap, `emit` takes `substring(offset, i)` of `extra` and then the same range of `delegate`. The two texts are sliced in step, so the second is probably a normalised form of the first, and many gaps are probably identical in both. In those gaps the second `substring` builds a string whose content already exists in the first one.

Take `extra` and `delegate` both equal to "abcdef", the cursor at 0 and a match 3..5. Today `emit` creates "abc" from `extra`, another "abc" from `delegate`, and "de" for the match, which makes three strings. With the new lines it creates "abc" once, finds that `delegate` has the same characters at offset 0, and passes that one string for both arguments. Then it creates "de", so two strings are enough. The output list and the cursor value 5 are the same either way.

Now let `delegate` be "abCdef" with the same match. The gap from `extra` is "abc", and the comparison against `delegate` fails at the third character, so the code takes `substring(0, 3)` of `delegate` and passes "abC". The tokenizer receives exactly the pair it receives today. The price is a comparison that stops at the first difference, which I accept because it allocates nothing.

I considered checking only whether the two fields hold the same `String` instance. That is cheaper, but it helps only if the caller assigns one object to both fields, and a normalising step may well return a new string even when nothing changes. `startsWith` with a start index covers the identical-instance case as well as equal content, so a separate identity check would only add a branch.

The comparison must not hide a bad offset. If `delegate` is shorter than `i`, `startsWith` returns false, because the whole gap cannot fit there, and the following `substring` throws as it does now. If `i` lies before the cursor, `substring` on `extra` throws first, which is also the present behaviour. Since the gap is exactly `i - offset` characters long, a successful `startsWith` means the two slices are equal over their full length.

Another idea is to keep typed copies of the fields between calls, so that `emit` never casts at all. The fields are public `@JvmField` variables that hold different types for different methods, and code elsewhere can probably reassign them at any time. Such copies would need a staleness check on every call, which costs about as much as the casts. Locals that live for one call give most of the benefit without that risk.

I keep the cast of `lazyValue` at the top of `emit`, although the tokenizer is needed only when there is a gap. Moving it into the branch would let a wrongly filled holder pass silently whenever a match starts at the cursor. `delegate` is still cast only inside the branch, as now. The cast of `left` moves ahead of the segmentation, so a wrong type there fails slightly earlier, but it still fails.

In `markVisited`, a new item costs a `contains` followed by an `add`, and on a hash set both of these hash the item and probe the table. `add` already returns false when the element is present, so `if (!set.add(o)) return` answers both questions with one lookup. For an item already in the set the cost stays at one lookup, and the set stays unchanged, as the `MutableSet` contract requires.

The rest of `markVisited` stays as it is. The three sizes must be read after the insertion, because `set` may be one of `right`, `extra` or `delegate`, and the new order preserves that. I also leave out an early exit once the running total exceeds one: reading a size is normally trivial, and skipping a cast would stop a wrongly typed field from failing.

`linkConsumers` evaluates `entry.key as DualOutputKey` seven times: three for the primary spec, three for the secondary spec and one for the format. Reading the key once and holding `primary` and `secondary` in locals removes six of those interface calls and casts, and the constructor arguments become easier to read. This method surely runs less often than `emit`, but it must run on the main thread, where repeated work is least welcome. `CameraExecutors.callbackExecutor()` is also called twice for one future chain. It probably returns a shared executor, so one call serves both the transform and the callback.

The comments have to follow the code. The description of `delegate` says that `emit` slices the second text in step with `extra`, which will no longer hold for every gap, and the description of `emit` says much the same. Both should state that `delegate` is copied only where it differs. The slicing rule itself goes into a small private function, so the reason why equal content is enough stands next to the comparison.

A test for `emit` should pin the arguments given to the tokenizer, the output list and the cursor for four cases: equal texts, texts that differ inside the gap, texts that differ only outside it, and a match that starts at the cursor. It should also use a `delegate` shorter than the gap and expect the index exception. For `markVisited`, a test should add one item twice and check that the action fires once when the three sets total one element, and never when they total two. For `linkConsumers`, it is enough to check that both specs still carry their own crop, rotation and mirroring, since swapping `primary` and `secondary` is the easiest mistake to make here.

@@ -79,7 +79,8 @@
     var extra: Any? = null
     /**
      * Read as the ApiConfig, an optional config for g, the ApiService for purchase queries, a Set,
-     * or the second text that emit slices in step with extra.
+     * or the second text that emit compares with extra and slices at the same offsets where the
+     * two differ.
      */
     @JvmField
     var delegate: Any? = null
@@ -133,24 +134,29 @@
         // resolution and the usesCamera flag.
         val value = entry.value as SurfaceLink
 
+        // Both specs and the format come from the same key, so it is fetched and cast only once.
+        val key = entry.key as DualOutputKey
+        val primary = key.primary
+        val secondary = key.secondary
+
         val primarySpec = OutputSpec(
             primaryLink.streamSpec.resolution,
-            (entry.key as DualOutputKey).primary.cropRect,
+            primary.cropRect,
             if (primaryLink.usesCamera) primaryCamera else null,
-            (entry.key as DualOutputKey).primary.rotation,
-            (entry.key as DualOutputKey).primary.mirroring
+            primary.rotation,
+            primary.mirroring
         )
 
         val secondarySpec = OutputSpec(
             secondaryLink.streamSpec.resolution,
-            (entry.key as DualOutputKey).secondary.cropRect,
+            secondary.cropRect,
             if (secondaryLink.usesCamera) secondaryCamera else null,
-            (entry.key as DualOutputKey).secondary.rotation,
-            (entry.key as DualOutputKey).secondary.mirroring
+            secondary.rotation,
+            secondary.mirroring
         )
 
         // Only the primary config's format is read; it is passed for both outputs.
-        val format = (entry.key as DualOutputKey).primary.format
+        val format = primary.format
         Threads.checkMainThread()
         value.ensureOpen()
         // A second call for the same link fails here, because the flag below is set before the
@@ -160,14 +166,15 @@
         val surface = value.settableSurface
         // The surface future is transformed by SurfaceOutputFunction, and LinkCallback receives
         // the outcome; both run on the camera callback executor.
+        val callbackExecutor = CameraExecutors.callbackExecutor()
         FutureUtils.addCallback(
             FutureUtils.transformAsync(
                 surface.getSurfaceFuture(),
                 SurfaceOutputFunction(value, surface, format, primarySpec, secondarySpec),
-                CameraExecutors.callbackExecutor()
+                callbackExecutor
             ),
             LinkCallback(this, 7, value),
-            CameraExecutors.callbackExecutor()
+            callbackExecutor
         )
     }
 
@@ -368,9 +375,10 @@
      * 0 do not.
      */
     fun markVisited(set: MutableSet<Any?>, o: Any?) {
-        if (set.contains(o)) return
-
-        set.add(o)
+        // add reports whether o was new, so a single lookup covers both the check and the insert.
+        if (!set.add(o)) return
+
+        // The sizes are read after the insert, because set may be one of these three sets.
         if ((right as Set<*>).size + (extra as Set<*>).size + (delegate as Set<*>).size == 1) {
             (left as ActionConsumer).invoke(lazyValue as Action?)
         }
@@ -378,22 +386,30 @@
 
     /**
      * right[0] is a cursor into extra. Text between the cursor and the match start i is segmented,
-     * using extra and delegate sliced at the same offsets, into left. The match i..i1 is then
+     * together with the text of delegate at the same offsets, into left. The match i..i1 is then
      * added whole, and the cursor moves to i1. Example: cursor 0 and match 3..5 segment 0..3, add
      * 3..5 and set the cursor to 5. A match starting at the cursor skips segmentation.
+     *
+     * This runs once per match, so each field is cast at most once per call, and delegate is
+     * copied only where it differs from extra.
      */
     override fun emit(i: Int, i1: Int, o: Any?) {
+        // Cast even when there is no gap, so that a wrongly filled holder fails on every match.
         val tokenizer = lazyValue as com.hankcs.hanlp.tokenizer.lexical.b
-        val offset = (right as IntArray)[0]
+        val cursor = right as IntArray
+        val text = extra as String
+        val output = left as MutableList<String>
+        val offset = cursor[0]
         if (i != offset) {
+            val gap = text.substring(offset, i)
             tokenizer.segmentAfterRule(
-                (extra as String).substring(offset, i),
-                (delegate as String).substring((right as IntArray)[0], i),
-                left as MutableList<String>
+                gap,
+                sliceOrReuse(delegate as String, offset, i, gap),
+                output
             )
         }
-        (left as MutableList<String>).add((extra as String).substring(i, i1))
-        (right as IntArray)[0] = i1
+        output.add(text.substring(i, i1))
+        cursor[0] = i1
     }
 
     /**
@@ -410,4 +426,13 @@
         )
     }
 
+    /**
+     * Returns the text of source from start to end. candidate must be end - start characters long;
+     * it is returned itself when source holds the same characters at start, which saves a copy.
+     * If source is too short, the comparison fails and substring throws.
+     */
+    private fun sliceOrReuse(source: String, start: Int, end: Int, candidate: String): String {
+        return if (source.startsWith(candidate, start)) candidate else source.substring(start, end)
+    }
+
 }
